The scroll-consumption check cancels the animation whenever the consumed amount is even slightly smaller than the requested delta. Float rounding in the scroll handler can leave a tiny shortfall and stop an animation that was in fact fully consumed. Callers need a way to give a non-negative tolerance below which a shortfall is ignored. Without it, behaviour and the cancellation message should stay exactly as they are now.

In the label 6 branch the incoming delta is signed by `direction`, handed to the `a` method of the `value` object, and the result is multiplied by `direction` again to give `finalDelta`. The target is cancelled with a CancellationException whenever `Math.abs(finalDelta) < Math.abs(delta)`. That comparison is strict with no slack. Any consumer that loses a fraction of a pixel to float arithmetic, for example by converting through a different unit and back, triggers a cancellation although nothing meaningful was left unconsumed. For delta 10 and a consumer returning 9.9995, the condition 9.9995 < 10.0 is true and the animation stops.

I want an opt-in tolerance that is stored on the lambda and read in that branch. The label is already the constructor's job, so the natural place is a constructor that fixes the label to 6 and takes the tolerance, mirroring the way the label 10 constructor fixes its own label. I keep the field non-final and default it to 0.0F. That way the three existing constructors need no change, and every lambda built today behaves as before. The new constructor has the same first three parameters as the generic one, but its last parameter is a float where that one takes an int. Java picks the int overload for an int argument because it is more specific, so existing calls that pass a label still resolve to the generic constructor.

The check becomes `Math.abs(delta) - Math.abs(finalDelta) > this.scrollTolerance`. With a tolerance of 0 this matches the old strict comparison. For finite floats, a - b > 0 holds exactly when a > b, because gradual underflow keeps the difference of two distinct floats away from zero. The special cases also agree. If either value is NaN the difference is NaN and the comparison is false, just as the old `<` was false. If both are infinite, the difference is NaN and there is no cancellation, as before. An infinite delta against a finite result still cancels. A consumer that returns more than delta gives a negative difference and never cancels, which is also unchanged. The message still reports `finalDelta` and `delta` in the same format.

The constructor rejects a tolerance that is negative or NaN with an IllegalArgumentException. It uses the `!(x >= 0)` form so that NaN is caught. A negative tolerance would let an over-consuming scroll cancel, and NaN would quietly disable cancellation. Positive infinity is accepted and means "never cancel for a shortfall", which is a legitimate choice. I also correct the branch comment so it describes the tolerance.

Here are the values a test should pin down. With z true, delta 10, a consumer returning 9.9995 and tolerance 0.01, the shortfall of 0.0005 is not above 0.01, so nothing is cancelled, whereas today it is cancelled. The same consumer returning 4 still cancels, with the message "(4.0 < 10.0)". A lambda built with the generic constructor and label 6 should still cancel on the 9.9995 case. Building with -1 or NaN should throw.

@@ -14,6 +14,23 @@
     public final /* synthetic */ Object value;
     public final /* synthetic */ Object callback;
     public final /* synthetic */ Object target;
+    private float scrollTolerance;
+
+    /**
+     * Label 6 with a tolerance: a scroll shortfall no larger than scrollTolerance does not cancel
+     * the target. The tolerance must be non-negative and not NaN.
+     */
+    public TextInteractionLambda(Object callback, Object value, Object target, float scrollTolerance) {
+        super(1);
+        if (!(scrollTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Scroll tolerance must be non-negative, was " + scrollTolerance);
+        }
+        this.label = 6;
+        this.callback = callback;
+        this.value = value;
+        this.target = target;
+        this.scrollTolerance = scrollTolerance;
+    }
 
     public /* synthetic */ TextInteractionLambda(Object callback, Object value, Object target, int label) {
         super(1);
@@ -204,10 +221,11 @@
                 }
                 // The sign flips when z is false and is flipped back afterwards, so finalDelta
                 // points the same way as delta. Example: with z true, delta 10 and a returning 4,
-                // the target is cancelled with (4.0 < 10.0).
+                // the target is cancelled with (4.0 < 10.0). A shortfall no larger than
+                // scrollTolerance (0 unless set) is ignored.
                 float scaledDelta = direction * delta;
                 float finalDelta = ((v.m0_2) this.value).a(scaledDelta) * direction;
-                if (Math.abs(finalDelta) < Math.abs(delta)) {
+                if (Math.abs(delta) - Math.abs(finalDelta) > this.scrollTolerance) {
                     String message = "Scroll animation cancelled because scroll was not consumed (" + finalDelta
                             + " < " + delta + ")";
                     CancellationException cancellation = new CancellationException(message);
